During a Roku cast, the progress bar can jump back right after a seek. The seek target is shown at once, but the next update from the receiver may still carry the position from before the seek, and that old position replaces the target until the receiver catches up. A relative seek made in that window also starts from the wrong place. Keep showing the seek target until the receiver reports a position close to it. If the receiver never gets there, return to its own position after a few seconds. Behaviour without a recent seek must stay the same.

Two places write `lastPosition` while a cast is running. `seekTo` sets it to the target before the receiver has confirmed anything, and `reportPlayState` overwrites it with `playState.position` on every update. The second write has no idea that a seek has just happened. An update that the receiver produced before it acted on the seek therefore wins over the target, and the listener gets the old position through `onPlayProgress`.

Take a duration of 60000 and a cast playing around 5000. The user seeks to 40000, and 200 ms later an update arrives with position 5500. Today `lastPosition` becomes 5500 and the listener is told 5500 of 60000, so the bar moves forward, snaps back, and moves forward again once the receiver catches up. The same stale value is also the base for the next relative seek, so a second quick step starts from the old position and loses the first one.

I want to remember the target as a pending seek and let `reportPlayState` decide whether a reported position answers it. Dropping updates altogether after a seek would be simpler, but an update also carries the duration, and the listener would get no progress at all while it waits. Substituting only the position keeps the rest of `reportPlayState` as it is: the duration is still recorded, and progress is still reported.

A reported position confirms the seek when it lies no more than 3000 ms before the target, or no more than 3000 ms plus the time since the seek after it. The lower margin allows for a receiver that lands slightly before the requested point. The elapsed time in the upper bound matters because playback may go on between the seek and the next update. In the example the accepted range after 200 ms is 37000 to 43200, so 5500 is rejected and the listener gets 40000 of 60000. A later update of 40400 is accepted, clears the pending seek, and is reported as it stands.

The hold needs a limit, because a receiver may refuse a seek or land far from the target. After 5000 ms the next update is believed whatever it says, and the pending seek is cleared. I prefer a time limit to counting updates, since a count would mean a different wait depending on how often the receiver reports. `System.nanoTime()` suits this because a change to the wall clock does not affect it.

A target past the end needs care. With a duration of 60000 and a target of 65000, the receiver can probably report no more than about 60000. An update of 59800 shortly after the seek would then fall below the lower bound of 62000, and the bar would stay at an impossible position until the limit. I therefore cap the held value at the duration when one is known, which makes 59800 a confirmation. The value stored in `lastPosition` at the moment of the seek stays uncapped, as it is now.

The pending seek belongs to one cast, so both `disconnect` and `load` have to clear it along with `lastPosition` and `duration`. Otherwise a new cast started within five seconds of a seek would show the previous cast's target. A small side effect is that an update with position 0 and no known duration, which reports nothing today, reports the held target if that seek is still waiting. `PlayStateHandler` also works with this object. It probably passes updates through `reportPlayState`, but I still have to check that it does not use the raw position itself.

Tests should pin down that a far-off update after a seek reports the target, that a near one is reported unchanged, and that an older position arriving after that confirmation is reported as given. They should also cover a target past the duration, and a `load` straight after a seek. The expiry case depends on the real clock, so its test has to wait out the limit. With no pending seek, every reported position must pass through untouched.

@@ -53,10 +53,21 @@
      */
     private var stopRequested: Boolean = false
     /**
-     * Last known position in milliseconds; each receiver update from reportPlayState overwrites
-     * it, and so does each seek target in seekTo.
+     * Last known position in milliseconds, from which relative seeks in seekTo start. Each seek
+     * target overwrites it, and so does each receiver update in reportPlayState, except that an
+     * update which does not yet reflect a pending seek leaves it at the held target.
      */
     internal var lastPosition: Long = 0L
+    /**
+     * Target of the latest seek while the receiver has not caught up with it, otherwise null;
+     * pendingSeekStartedNanos is the System.nanoTime() of that seek.
+     */
+    private var pendingSeekTarget: Long? = null
+    private var pendingSeekStartedNanos: Long = 0L
+    /** How far from the seek target a reported position may be and still confirm the seek. */
+    private const val SEEK_CONFIRM_TOLERANCE_MS = 3_000L
+    /** After this time the receiver's own position is used again, even if it is far off. */
+    private const val SEEK_HOLD_LIMIT_MS = 5_000L
     /**
      * Keeps the last positive duration, so an update that carries zero still has a usable total
      * for progress.
@@ -83,15 +94,33 @@
     }
 
     /**
+     * Example: 200 ms after a seek to 40000, a reported 5500 gives 40000, while a reported 40400
+     * is returned as it is and ends the hold. With no pending seek the reported position is used.
+     */
+    private fun resolvePosition(reportedPosition: Long): Long {
+        val target = pendingSeekTarget ?: return reportedPosition
+        val elapsedMs = (System.nanoTime() - pendingSeekStartedNanos) / 1_000_000L
+        // Playback may have moved on since the seek, so the upper bound grows with the time passed.
+        val confirmedRange =
+            (target - SEEK_CONFIRM_TOLERANCE_MS)..(target + SEEK_CONFIRM_TOLERANCE_MS + elapsedMs)
+        if (reportedPosition in confirmedRange || elapsedMs >= SEEK_HOLD_LIMIT_MS) {
+            pendingSeekTarget = null
+            return reportedPosition
+        }
+        return target
+    }
+
+    /**
      * Example: after an earlier duration of 60000, an update with duration 0 and position 5000
      * reports 5000 of 60000. With no duration ever seen and position 0, nothing is reported.
+     * While a seek is pending, resolvePosition may put the seek target in place of the position.
      */
     internal fun reportPlayState(sessionId: String, listener: CastPlayer, playState: PlayState) {
         if (playState.duration > 0L) {
             duration = playState.duration
         }
         val effectiveDuration = playState.duration.takeIf { it > 0L } ?: duration
-        lastPosition = playState.position
+        lastPosition = resolvePosition(playState.position)
         if (effectiveDuration > 0L || lastPosition > 0L) {
             listener.onPlayProgress(sessionId, lastPosition, effectiveDuration)
         }
@@ -166,6 +195,7 @@
         currentListener = null
         stopRequested = false
         lastPosition = 0L
+        pendingSeekTarget = null
         duration = 0L
         playbackReady = false ; ended = false ; playState = ""
     }
@@ -213,6 +243,10 @@
         // The target becomes the known position, and the state becomes buffering, before the
         // receiver confirms the seek.
         lastPosition = targetPosition
+        // Held against stale updates until the receiver catches up. The held value stops at a known
+        // duration, because the receiver would never confirm a position past the end.
+        pendingSeekStartedNanos = System.nanoTime()
+        pendingSeekTarget = if (duration > 0L) targetPosition.coerceAtMost(duration) else targetPosition
         playState = "buffering"
 
         // Reports go to the listener stored by load, not to any listener passed to this call, and
@@ -252,6 +286,7 @@
         // listener silent.
         stopRequested = false
         lastPosition = 0L ; duration = 0L
+        pendingSeekTarget = null
         playbackReady = false ; ended = false ; playState = ""
 
         RokuReceiverController.setPlayStateListener(::onPlayState)
